The order row holder states the same appearance rules several times over. That view types 8 and 10 are treated alike is spelled out separately for the horizontal line, the priority icon and the title, and the background and title code repeats its whole call to the view for each type. Anyone adjusting how one of these rows looks has to find and match every copy, and a missed one leaves a half-styled row. Please have each of these rules stated once, with every view type looking exactly as it does today.

The holder's look is driven by an integer view type, and the methods I care about each switch on it again from scratch. The pair 8 and 10 appears as its own case group in `applyHorizontalLine`, in `applyPriorityBadge` and in `applyNameText`. Nothing in the code connects those three groups. A reader has to compare them to find out that they are the same pair, and then wonder whether that is intended or a coincidence.

The comments suggest it is intended. The one in `applyPriorityBadge` says every type other than 8 and 10 gets the defaults, and the one in `applyNameText` says types other than 8 and 10 use the plain name. So the pair is already a concept in the prose, just not in the code. The practical risk is a new type that should look like these two: it would need a case label in three methods, and forgetting one gives a row with, say, the line and the icon but no panel name.

The second kind of repetition is in the calls on the view. `applyBackgroundColor` writes out `details.setViewBackgroundColor(context.getResources().getColor(...))` three times, where only the colour resource differs. `applyNameText` calls `details.setTitle` in four branches, and to learn that the second argument is true only for type 1 I have to read all four of them. In both methods the real decision is a single value, and it is buried in a repeated call.

I want a small private predicate, `isPriorityRow`, that answers whether the view type is 8 or 10, and I want the three methods to ask it. The name comes from the priority icon, which is the most specific thing the two types share; its comment lists the line and the panel name as well. It reads the `viewType` field directly, as the surrounding methods already do, so no parameter has to be passed around.

With that in place the horizontal line becomes one call, `details.setHorizontalLine(isPriorityRow())`. The present switch passes true for 8 and 10 and false for everything else, which is exactly what the predicate returns. The badge method keeps its two defaults and its final `setIcon` call, and only the one-group switch around the icon lookup turns into an if. The check that `iconRes` is above zero stays, so a lookup without a usable resource still ends in no icon and no flag.

For the background I keep the switch, because there are three outcomes and the grouping of 4 with 5 and of 2 with 6 reads well as case labels. Each branch only picks a colour resource, and the colour is resolved and set once after the switch. Take type 5: today it reaches the warning branch and sets the colour for `order_warning_background`; afterwards it selects that same resource and the single call below sets it. Type 3 has no label, so it falls to the default background both ways.

The title needs the most care. I choose the text first and then make one `setTitle` call whose second argument is `viewType == 1`. Type 6 gives an empty string, the priority rows give the name plus an optional panel part, and everything else, type 1 included, gives the plain name. For type 10 with name A, the panel flag set and panel name P, the current code builds " (P)" and passes "A (P)" with false. The new code concatenates the same pieces, and since 10 is not 1 the flag is again false. For type 1 with name A, both pass "A" and true.

There is a tempting shortcut here that I am avoiding. I could fold the panel condition into the branch test, so that an 8 or 10 without a panel falls through to the plain name. That looks equivalent, but today such a row is titled with `order.getName() + panelInfo`, where `panelInfo` is empty. If the name were null, the concatenation gives the text "null", while the fall-through would hand a null to the view. Whether a null name ever occurs I would have to check, but a tidy-up should not change that result, so the priority branch always concatenates.

The null order matters too, because the adapter binds a null order together with an error message for error rows. In the title code, type 6 is the only one that never touches the order, and that has to remain so. Testing for type 6 first and assigning the empty string keeps it. In the badge code the order is read only inside the 8 and 10 group, and it remains read only behind the predicate, so a null order works for the same types there as it does now.

I also considered replacing the numbers with named constants or an enum. The adapter passes a plain `int` view type to the constructor and reads it back through `getViewType`, so an enum would reach beyond this class. Constants would need a trustworthy name for each number, and these methods do not say what 2, 5 or 6 stand for beyond how they look. Naming the one relationship the code does demonstrate is the honest step, and it leaves the public surface alone.

The comment at the top of the class needs a touch as well. It says each apply method sets a value in every branch, which is how recycled holders avoid keeping old styling. Once several methods choose a value and set it once, or have no branch at all, that wording misleads. The guarantee itself is what counts: the setter is reached on every path. I reword the sentence to say that, since it is the rule the next person to touch these methods has to respect.

A test should pin the arguments the view receives for each type. For the title that means type 1 with true, 6 with an empty string and a null order, 8 and 10 with a panel name, with an empty one and with the panel flag off, and one unlisted type such as 3. For the line and the badge, 8 and 10 against any other type is enough, plus a priority with no icon resource. For the background, one type from each group and one default cover it. The same expectations should hold before and after, which is the point of the work.

@@ -4,8 +4,8 @@
  * action button label, background color, dividers, priority icon and title format. It also picks
  * which listener callback an action click reaches. bind stores the settings, read-only flag and
  * order before calling bindOrder, because the apply methods and date formatting read those fields.
- * Each apply method sets a value in every branch, so a recycled holder does not keep styling from
- * the previous item.
+ * Each apply method calls its setter on every path, so a recycled holder does not keep styling
+ * from the previous item.
  */
 package com.brivitra.clinical.lab.collection;
 
@@ -101,19 +101,22 @@
     private void applyBackgroundColor(final OrderDetailsView details) {
         // Types 4 and 5 get the warning background, 2 and 6 the error background, and any other
         // the default; StatusRowViewHolder uses the same grouping.
+        final int colorRes;
         switch (viewType) {
             case 4:
             case 5:
-                details.setViewBackgroundColor(context.getResources().getColor(AppColorResources.order_warning_background));
+                colorRes = AppColorResources.order_warning_background;
                 break;
             case 2:
             case 6:
-                details.setViewBackgroundColor(context.getResources().getColor(AppColorResources.order_error_background));
+                colorRes = AppColorResources.order_error_background;
                 break;
             default:
-                details.setViewBackgroundColor(context.getResources().getColor(AppColorResources.order_default_background));
-                break;
-        }
+                colorRes = AppColorResources.order_default_background;
+                break;
+        }
+
+        details.setViewBackgroundColor(context.getResources().getColor(colorRes));
     }
 
     private void bindOrder(final LabOrder order,
@@ -161,15 +164,7 @@
     }
 
     private void applyHorizontalLine(final OrderDetailsView details){
-        switch (viewType){
-            case 8:
-            case 10:
-                details.setHorizontalLine(true);
-                break;
-            default:
-                details.setHorizontalLine(false);
-                break;
-        }
+        details.setHorizontalLine(isPriorityRow());
     }
 
     private void applyPriorityBadge(final OrderDetailsView details,
@@ -178,15 +173,12 @@
         // so do those two types when the helper returns no positive resource.
         int priorityIcon = 0;
         boolean flagIcon = false;
-        switch (viewType){
-            case 8:
-            case 10:
-                final int iconRes = LabHelper.getPriorityIconRes(settings, order.getPriority());
-                if (iconRes > 0) {
-                    priorityIcon = iconRes;
-                    flagIcon = LabHelper.isPriorityIconFlagged(settings, order.getPriority());
-                }
-                break;
+        if (isPriorityRow()) {
+            final int iconRes = LabHelper.getPriorityIconRes(settings, order.getPriority());
+            if (iconRes > 0) {
+                priorityIcon = iconRes;
+                flagIcon = LabHelper.isPriorityIconFlagged(settings, order.getPriority());
+            }
         }
 
         details.setIcon(priorityIcon, flagIcon);
@@ -196,33 +188,29 @@
                               final LabOrder order) {
         // Type 6 shows an empty title, type 1 is the only one passing true to setTitle, and types
         // other than 8 and 10 use the plain name.
-        switch (viewType){
-            case 1:
-                details.setTitle(order.getName(), true);
-                break;
-            case 8:
-            case 10:
-                final String panelInfo;
-
-                // Types 8 and 10 append the panel name in parentheses for panel orders; for
-                // example, name A with panel name P gives "A (P)". An empty panel name adds
-                // nothing.
-                if(order.getIsPanel() && !TextUtils.isEmpty(order.getPanelName())){
-                    panelInfo = " (" + order.getPanelName() + ")";
-                }
-                else{
-                    panelInfo = "";
-                }
-
-                details.setTitle(order.getName() + panelInfo, false);
-                break;
-            case 6:
-                details.setTitle("", false);
-                break;
-            default:
-                details.setTitle(order.getName(), false);
-                break;
-        }
+        final String title;
+        if (viewType == 6) {
+            title = "";
+        }
+        else if (isPriorityRow()) {
+            // Types 8 and 10 append the panel name in parentheses for panel orders; for example,
+            // name A with panel name P gives "A (P)". An empty panel name adds nothing.
+            final boolean showPanel = order.getIsPanel() && !TextUtils.isEmpty(order.getPanelName());
+            title = order.getName() + (showPanel ? " (" + order.getPanelName() + ")" : "");
+        }
+        else {
+            title = order.getName();
+        }
+
+        details.setTitle(title, viewType == 1);
+    }
+
+    /**
+     * Types 8 and 10 share one look: a horizontal line, a priority icon and the panel name after
+     * the order name.
+     */
+    private boolean isPriorityRow(){
+        return viewType == 8 || viewType == 10;
     }
 
     /* Different types of view holder used for this card */
